If the screen is recreated, for example after rotating the device, the chosen ID type's name may still be shown, but the selection itself is lost. Submitting then says no ID type is chosen. The user should not have to pick the type again after a configuration change.

The only place cardIdTypeId gets a value is the spinner's onItemSelected callback, and the field starts as "". When the activity is recreated, onCreate runs on a fresh instance and cardIdTypeId is "" again. The EditText probably keeps its own text through the framework's view state. The visible result is a form that still reads, say, 护照 in etCardIdType. Yet updateTrueName checks cardIdTypeId, finds it empty and shows 请选择证件类型. Today, picking 护照 (id "2") and rotating leaves cardIdTypeId as "", so nothing is posted. With the fix, the same steps leave cardIdTypeId as "2", and bcard_idtype is sent as "2".

The saved-instance Bundle already reaches onCreate, so I will save the id in onSaveInstanceState and read it back in onCreate. I will save the displayed name alongside it and restore it to etCardIdType as well. That way the shown name and the submitted id always come from the same saved state rather than depending on whatever the view restores by itself. Re-selecting through the spinner on recreation is not an option. The adapter is built only when the user taps etCardIdType, and setting it in onCreate would change that on-demand behaviour. Rebuilding the lookup from cardIdTypeList by name would also be more fragile than keeping the id.

The reads use getString with a default of "". A bundle saved before any selection, or one without the keys, therefore leaves cardIdTypeId as "" and the validation behaves as it does now. A first launch passes a null savedInstanceState and skips restoring entirely. The keys are local to the Bundle and touch no request parameters or server format. The comment on cardIdTypeId says it stays empty until a spinner item is selected, which is no longer the whole story, so it needs to mention restoration too.

A test should open the screen with the two types, select the second, and recreate the activity. It should then fill the remaining fields and call updateTrueName(null). It should check that the ID-type toast does not appear and that etCardIdType still shows 护照.

@@ -40,7 +40,8 @@
     private EditText etCardId;
     private EditText etCardMobile;
     /**
-     * Stays empty until a spinner item is selected. updateTrueName treats empty as no type chosen.
+     * Stays empty until a spinner item is selected, or until a recreated screen restores the earlier
+     * choice from its saved state. updateTrueName treats empty as no type chosen.
      */
     private String cardIdTypeId = "";
     /**
@@ -65,6 +66,11 @@
         
         spCardIdType = (Spinner) findViewById(R.id.spCardIdType);
         cardIdTypeList = (ArrayList<CardIdType>) getIntent().getSerializableExtra("cardIdTypeList");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type chosen before, so the name shown and the id sent match.
+            cardIdTypeId = savedInstanceState.getString("cardIdTypeId", "");
+            etCardIdType.setText(savedInstanceState.getString("cardIdTypeName", ""));
+        }
         spCardIdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -192,6 +198,14 @@
     }
 		    
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ID type so the form can still be submitted after a configuration change.
+        outState.putString("cardIdTypeId", cardIdTypeId);
+        outState.putString("cardIdTypeName", etCardIdType.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_true_name_update, menu);
